Asking for the moonrise and moonset around a time can move the calendar the caller passes in. With the moon up in the evening and setting the next morning, that calendar comes back a day later. The next new and full moon lookup also returns the very calendars it keeps cached, so changing one, or passing it to the rise/set query, makes later next-moon answers wrong. Queries should leave the caller's calendar as it was, and nothing done to a returned moon should affect later answers. The times returned for a given instant must stay the same.

The rise/set lookup treats its `calendar` argument as a scratch variable. `getLftPair` steps it back a day at a time until it finds a moonrise before the start instant, then steps the same object forward to find the set. `getRightPair` does the reverse, again on the same object. The object belongs to whoever called `getMoonRiseAndSet`, so every step is visible outside.

The code half acknowledges this. Between the two searches, `getMoonRiseAndSet` writes `currentInMillis` back into `calendar`, with a comment about undoing the stepping. That reset only protects the second search from the first. It does not run when the backward pair is returned early, and nothing restores the time after `getRightPair` has finished.

A typical evening shows the effect. Suppose the query is for 20:00 on the 10th, the moon rises at 18:00 that day, and it sets at 06:10 on the 10th and at 07:00 on the 11th. In `getLftPair` the first rise is already before 20:00, so the rise loop takes no step. The set at 06:10 is not after the rise, so `calendar.add(Calendar.DAY_OF_YEAR, 1)` runs, and the set at 07:00 on the 11th matches. The pair is correct, but the caller's calendar now reads 20:00 on the 11th.

The forward branch can drift as well. Take 23:00 on the 20th, with sets at 14:10 on the 20th and 15:00 on the 21st, and rises at 02:00 on the 21st and 02:50 on the 22nd. `getRightPair` rejects the first set, accepts the second, and advances once more to the 22nd. The rise there is not before the set, so it steps back to the 21st and stops. The caller's 23:00 on the 20th has become 23:00 on the 21st. If no set turns up in 30 tries, the calendar ends 30 days ahead and the result is null.

The next-moon lookup has a matching problem in the other direction. `getNextNewAndFull` assigns `phase.calendar` directly to its results, and the lists it scans are the ones held in `mCache`. The caller therefore receives the cached object itself, and any change to it changes the cached event.

Together the two problems affect a very natural sequence: get the next full moon, then ask for the rise and set around it. With the first example's times and a full moon at 20:00 on the 10th, the rise/set query moves the cached event to the 11th. A later query for noon on the 9th then reports the 11th. A query for noon on the 11th also reports that evening, although the full moon has already passed. The wrong entry lasts as long as that year stays in the cache.

I want to fix both ends, because either one alone leaves a gap. If only the rise/set search worked on a copy, a caller who adjusts a returned moon for display would still damage the cache. If only the returned moons were copies, the caller's own calendar would still jump by a day. A small `copyCalendar` helper around `clone()` serves both places. It keeps the time zone and the other calendar settings, which a new calendar given only the milliseconds would lose. That matters, because the stepping is done in days of the given calendar.

One alternative is to extend the existing approach and write the start time back before every return. That leaves the argument changing while the search runs, and it needs a restore on each exit, which is exactly what the present code got wrong. Working on a private copy removes the need to restore anything, so the reset in `getMoonRiseAndSet` can go. `getRightPair` then simply starts from a `calendar` that still holds the given time.

Since both pair searches have to change which object they step, I also want to express them through one shared day search. Today there are four loops with the same shape: look up an event for the day, test its time, otherwise move the day by one. `searchDays` takes the working day, the step, the event lookup and the condition, and it returns the matching time or null. Each pair function makes one copy and runs two searches over it, so it is clear that only the copy moves.

The conditions have to carry over exactly. A backward rise must still be strictly before the start instant, and its set strictly after the rise. A forward set may fall exactly on the start instant, and its rise must be strictly before the set. The `before` and `after` calls compare the instants of the two calendars, so comparing milliseconds gives the same answer. Each search keeps its limit of 30 lookups.

The position of the day between the two searches also matters. After a match `searchDays` returns before stepping, so in `getLftPair` the set search begins on the rise's day, as it does now. The present forward loop steps once more after its match, so `getRightPair` needs an explicit one-day advance before it looks for the rise. I prefer to keep that step rather than start on the set's own day, because it keeps the same range of days and I do not have to assume how the library assigns events to days.

With the new lines the first example still gives 18:00 on the 10th and 07:00 on the 11th, but only the copy ends on the 11th, and the caller's calendar still reads 20:00 on the 10th. The second example still gives 02:00 and 15:00 on the 21st, and the argument stays at 23:00 on the 20th. When no set is found the result is still null, and the argument has not moved by 30 days. If the full moon in the first example came from the next-moon lookup, it is a copy, so the cached event stays at 20:00 on the 10th.

For callers, the only visible differences are that the argument keeps its value and that each next-moon query returns its own calendar objects. Code that relied on the moved argument would notice, but the shift depends on when the moon happens to rise and set, so that is probably no one. The class is registered with `APIManager` under `IPhaseAPI` through its no-argument constructor, and neither the constructor nor any method signature needs to change. The cost is one `clone()` per pair search and one per moon found, which is probably tiny beside the ephemeris calculations.

Tests should record `timeInMillis` before a `getMoonRiseAndSet` call and compare it afterwards, for one time with the moon up that sets the next day and one with the moon down that next rises the following day. A latitude where the search fails would cover the null result. For the cache, a test should take the next full moon, move the returned calendar by several days, repeat the query from the same start, and expect the first answer. A further test should pass the returned full moon into the rise/set query and then repeat the next-moon query, since that is the sequence in which the two problems meet.

@@ -3,7 +3,8 @@
  * pair around a time, and the next new and full moon. The rise/set lookup first searches backward
  * for a rise before now and keeps it if its set is still ahead. Otherwise it searches forward for
  * the next set and the rise before it. Next-moon lookup scans a year's time-sorted phase events
- * and fills anything missing from the next year.
+ * and fills anything missing from the next year. The day searches run on copies, and the moons
+ * found are handed out as copies, so neither the caller's calendar nor the cached events move.
  */
 package com.dradenix.mjlunarphase.api
 
@@ -22,7 +23,8 @@
     /**
      * Expects list in ascending time order, so the first New and the first Full strictly after
      * calendar are the next ones. Either stays null if the list has none. The loop stops once both
-     * are found.
+     * are found. Both are returned as copies, because list is the cached one and its calendars must
+     * not reach the caller.
      */
     private fun getNextNewAndFull(list: List<SolarUtils.PhaseCalendar>, calendar: Calendar): Pair<Calendar?, Calendar?> {
         var startNewCanlendar: Calendar? = null
@@ -31,10 +33,10 @@
         for (i in 0 until size) {
             val phase = list[i]
             if (startNewCanlendar == null && phase.phase == MoonPhase.New && phase.calendar.compareTo(calendar) > 0) {
-                startNewCanlendar = phase.calendar
+                startNewCanlendar = copyCalendar(phase.calendar)
             }
             if (startFullCalendar == null && phase.phase == MoonPhase.Full && phase.calendar.compareTo(calendar) > 0) {
-                startFullCalendar = phase.calendar
+                startFullCalendar = copyCalendar(phase.calendar)
             }
             if (startNewCanlendar != null && startFullCalendar != null) {
                 break
@@ -62,6 +64,28 @@
         return phase.phase_angle
     }
 
+    /**
+     * Looks up one event per day, starting on the day held by day and moving by step days, until
+     * accept takes the event's time or 30 days have been tried. Returns that time, or null if no
+     * day matches. After a match, day stays on the matching day, so a second search can go on from
+     * there. The search moves day itself, so pass a copy and never the caller's calendar.
+     */
+    private fun searchDays(
+        day: Calendar,
+        step: Int,
+        event: (Calendar) -> Calendar?,
+        accept: (Long) -> Boolean
+    ): Long? {
+        for (i in 0..29) {
+            val time = event(day)?.timeInMillis
+            if (time != null && accept(time)) {
+                return time
+            }
+            day.add(Calendar.DAY_OF_YEAR, step)
+        }
+        return null
+    }
+
 
     /**
      * Steps the day back, up to 30 times, to find a moonrise before the start instant. From that
@@ -70,32 +94,15 @@
      * null if either search fails.
      */
     private fun getLftPair(latLng: LatLng, calendar: Calendar, solarUtils: SolarUtils): Pair<Long, Long>? {
-        var moonRiseCalendar: Calendar? = null
-        var moonSetCalendar: Calendar? = null
         val currentMillis = calendar.timeInMillis
-
-        for (i in 0..29) {
-            val moonRise = solarUtils.moonrise(latLng, calendar)
-            if (moonRise != null && moonRise.timeInMillis < currentMillis) {
-                moonRiseCalendar = moonRise
-                break
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        moonRiseCalendar?.let {
-            for (i in 0..29) {
-                val moonSet = solarUtils.moonset(latLng, calendar)
-                if (moonSet != null && moonSet.after(moonRiseCalendar)) {
-                    moonSetCalendar = moonSet
-                    break
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
-        if (moonRiseCalendar != null && moonSetCalendar != null) {
-            return Pair(moonRiseCalendar.timeInMillis, moonSetCalendar!!.timeInMillis)
-        }
-        return null
+        val day = copyCalendar(calendar)
+
+        val moonRise = searchDays(day, -1, { solarUtils.moonrise(latLng, it) }, { it < currentMillis })
+            ?: return null
+        // day is still on the day of the rise, so the search for the set starts there.
+        val moonSet = searchDays(day, 1, { solarUtils.moonset(latLng, it) }, { it > moonRise })
+            ?: return null
+        return Pair(moonRise, moonSet)
     }
 
     /**
@@ -104,36 +111,22 @@
      * starts the day after the set.
      */
     private fun getRightPair(latLng: LatLng, calendar: Calendar, solarUtils: SolarUtils): Pair<Long, Long>? {
-        var moonRiseCalendar: Calendar? = null
-        var moonSetCalendar: Calendar? = null
         val currentMillis = calendar.timeInMillis
-
-        var j = 0
-        while (moonSetCalendar == null && j < 30) {
-            val moonSet = solarUtils.moonset(latLng, calendar)
-            if (moonSet != null && moonSet.timeInMillis >= currentMillis) {
-                moonSetCalendar = moonSet
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            j++
-        }
-
-        moonSetCalendar?.let {
-            for (i in 0..29) {
-                val moonRise = solarUtils.moonrise(latLng, calendar)
-                if (moonRise != null && moonRise.before(moonSetCalendar)) {
-                    moonRiseCalendar = moonRise
-                    break
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-        }
-        if (moonRiseCalendar != null && moonSetCalendar != null) {
-            return Pair(moonRiseCalendar!!.timeInMillis, moonSetCalendar!!.timeInMillis)
-        }
-        return null
-    }
-
+        val day = copyCalendar(calendar)
+
+        val moonSet = searchDays(day, 1, { solarUtils.moonset(latLng, it) }, { it >= currentMillis })
+            ?: return null
+        // searchDays leaves day on the day of the set.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val moonRise = searchDays(day, -1, { solarUtils.moonrise(latLng, it) }, { it < moonSet })
+            ?: return null
+        return Pair(moonRise, moonSet)
+    }
+
+    /**
+     * Returns the rise and set around the given time if the moon is up then, otherwise the next set
+     * and the rise before it, or null if none is found. calendar is only read and keeps its time.
+     */
     override fun getMoonRiseAndSet(lat: Double, lng: Double, calendar: Calendar): Pair<Long, Long>? {
         val solarUtils = SolarUtils()
         val latLng = LatLng(lat, lng)
@@ -145,11 +138,14 @@
             return leftPair
         }
 
-        // Undo the day stepping that getLftPair applied to the shared calendar.
-        calendar.timeInMillis = currentInMillis
+        // getLftPair stepped its own copy, so calendar still holds the given time.
         return getRightPair(latLng, calendar, solarUtils)
     }
 
+    /**
+     * Returns the next new moon and the next full moon after calendar. The returned calendars belong
+     * to the caller, who may change them without affecting later queries.
+     */
     override fun getNestFullMoon(calendar: Calendar): Pair<Calendar?, Calendar?> {
         val currentYear = calendar.get(Calendar.YEAR)
         val phasesForYear = getPhasesForYear(currentYear)
@@ -185,6 +181,14 @@
         return list
     }
 
+    /**
+     * Copies the time together with the time zone and the other settings, so that stepping the copy
+     * by days gives the same days as stepping the source.
+     */
+    private fun copyCalendar(calendar: Calendar): Calendar {
+        return calendar.clone() as Calendar
+    }
+
     private object PhaseCalendarComparator : Comparator<SolarUtils.PhaseCalendar> {
         override fun compare(object1: SolarUtils.PhaseCalendar, object2: SolarUtils.PhaseCalendar): Int {
             return object1.calendar.compareTo(object2.calendar)
@@ -193,7 +197,8 @@
 
     private val mPhaseCalendarComparator = PhaseCalendarComparator
     /**
-     * Two entries cover the current and following year that getNestFullMoon reads.
+     * Two entries cover the current and following year that getNestFullMoon reads. Later queries
+     * read the same calendars again, so they are copied before they leave this class.
      */
     private val mCache by lazy { LruCache<Int, List<SolarUtils.PhaseCalendar>>(2) }
 }
